The home screen's tiles can show something other than what a tap opens. If the server list has two entries named after the same tile, the tile shows the image and label of the last one, but a tap opens the first one. If a later list no longer has an entry for a tile, the tile keeps the earlier image and label, yet tapping it does nothing. Each tile should show the same entry that a tap opens. A tile with no entry in the latest list should fall back to its placeholder with no label instead of showing stale content.

The fragment reads one list in two places and each read follows its own rule. In onClick, the loop over mItems stops at the first entry whose title equals the tapped tile's name, ignoring case. In the response listener of loadHomeScreen, the loop over the same list never stops. Every entry named after a tile loads its image into that tile and sets that tile's label. So with duplicate names, the last entry is what the user sees, while the first entry is what the tap opens.

Here is a concrete case. The list holds A, titled "Main Nav Button" with label "News", link type "articles" and an empty param. It then holds B, titled "main nav button" with label "Videos" and link type "videos_photos". Today the main tile ends up with B's image and the text "VIDEOS". A tap on it matches A first and starts NewsAndResultsActivity. The screen promises a gallery and delivers articles.

The second gap comes from reloading on every resume. Each response replaces mItems whole, but the listener only writes to tiles that have an entry. Say one list has a "Top Left Nav Button" entry labelled "Social", and a later list leaves it out. The top-left tile still shows that image and "SOCIAL". A tap finds nothing in the new mItems, so nothing is tracked and nothing starts. To the user the tile looks live but is dead.

One fix for the first gap would be to make onClick pick the last match. I prefer to leave onClick alone and change the listener. The first-match rule is already written down in onClick's comment, and it is the cheaper rule because the loop can stop early. It is also less surprising for whoever edits the server list, since the top entry wins. The listener should therefore skip any entry whose tile has already been filled from this list.

To track that, I keep a list of the tile names already filled during one response. I declare it just inside the getActivity check, before the loop. Each tile branch checks the list before loading and adds the tile's constant name. I record the constant, not the entry's own title, because titles are compared case-insensitively. That way "main nav button" and "Main Nav Button" both count as the main tile. An ArrayList of strings is enough for five names, and ArrayList and List are already imported.

Once the loop ends, the same list tells me which tiles got nothing. Each of those is put back to its placeholder with an empty label. I use a small helper that calls Glide.clear on the image view, sets the placeholder resource on it and empties the text view. Glide.clear matters because a request from an earlier response may still be in flight. If it finished after the reset, it would put the stale image back. Glide is already how this fragment loads tiles, so using it to cancel is consistent.

The main tile's placeholder depends on whether the device is a tablet. That choice now occurs both when loading and when resetting, so I move it into a helper that returns the tablet variant or the phone one. The main tile branch then passes that helper's result to placeholder. Its comment about the larger placeholder and the shared small one still holds, and I keep it. The four small tiles keep using te_ic_placeholder_smallhome in both paths.

Some cases need care. An entry named after a tile is still never treated as a takeover, even when its link type is the takeover type. The tile branches still come before the takeover branch. A duplicate now enters its tile branch and is simply skipped, so it does not fall through to the takeover check. That matches today's behaviour for such entries. The takeover logic, the mTakeoverDisplayed flag and the isResumed check are untouched.

If the fragment is detached when the response arrives, the listener still stores mItems and mLastUpdate and touches no views. The reset lives inside the same getActivity check, so it is skipped then too. The next resume reloads and brings the tiles in line with mItems again. The error listener is also untouched. After a failed request the tiles and mItems both keep the last good list, so they stay consistent with each other.

An empty list from the server now resets all five tiles, where today it leaves everything as it was. That is the intended result. Every tap on such a screen already does nothing, and blank tiles say so honestly. Before the first response nothing changes: the tiles show whatever the layout gives them, and mItems is null.

Callers are not affected. MainActivity only creates the fragment through getInstance and adds it, and neither changes. Link types, tile names and the analytics events stay the same, and so does the server call. The comments that describe the behaviour need to match it. The class header should say each tile is filled from the first matching entry and reset when none matches. The comment in onClick should say the displayed entry and the opened entry are now the same one.

A test should pin down both examples. For the duplicate case, the main tile should read "NEWS", and a tap on it should resolve to A, with the articles list opening. For the missing-entry case, feed a list with a top-left entry, then a list without one. Afterwards the top-left label should be empty, the tile should hold the small placeholder, and a tap should start nothing. A third case should check that a duplicate entry with the takeover link type never shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen of five image tiles with captions, whose images, labels and destinations
  * come from a server list fetched on every resume. loadHomeScreen stores that list in mItems and
- * fills each tile from the entry whose title matches that tile's fixed name. onClick later
- * searches the same list by the tapped tile's name and opens a screen chosen by the entry's link
+ * fills each tile from the first entry whose title matches that tile's fixed name, and puts a tile
+ * with no such entry back to its placeholder. onClick later searches the same list by the tapped
+ * tile's name, takes the same first entry and opens a screen chosen by the entry's link
  * type. An entry that matches no tile but has the takeover link type may show a one-time dialog,
  * guarded by mTakeoverDisplayed. Until the first response arrives, mItems is null and taps do
  * nothing.
@@ -151,7 +152,9 @@
         }
 
         // The first entry whose title equals the tile name wins, and any later duplicates are
-        // ignored. Before any list has loaded, homeItem stays null and the tap does nothing.
+        // ignored, just as loadHomeScreen fills each tile from the first such entry. Before any
+        // list has loaded, homeItem stays null and the tap does nothing. A tile whose entry is
+        // missing from the latest list shows only its placeholder and does nothing either.
         HomeItem homeItem = null;
         if (mItems != null) {
             for (HomeItem item : mItems) {
@@ -235,6 +238,9 @@
                 mLastUpdate = System.currentTimeMillis();
                 mItems = items;
                 if (getActivity() != null) {
+                    // Names of the tiles already filled from this list, so that only the first
+                    // entry for a tile is shown and tiles with no entry can be reset afterwards.
+                    List<String> filledTiles = new ArrayList<String>();
                     for (HomeItem item : mItems) {
                         String path = "";
                         // On tablets the path stays empty unless the tablet image is non-null.
@@ -249,29 +255,42 @@
                         // Tile titles are checked before the takeover type. An entry named after a
                         // tile therefore fills that tile, even if its link type is the takeover
                         // type.
+                        // Only the first entry for a tile fills it, the same entry that a tap on
+                        // the tile opens in onClick. Later duplicates are skipped.
                         if (item.getTitle().equalsIgnoreCase(TAG_HOME_BUTTON)) {
-                            // The main tile uses a larger placeholder, with a separate tablet
-                            // variant. The four small tiles share one placeholder.
-                            int placeholderResId = R.drawable.te_ic_placeholder_largehome;
-                            if (WWEToughApp.getInstance().isTablet()) {
-                                placeholderResId = R.drawable.te_tablet_ic_placeholder_largehome;
-                            }
-                            Glide.with(getActivity()).load(path).placeholder(placeholderResId).into(mMain);
-                            // Labels are shown upper-cased, for example a label "News" appears as
-                            // "NEWS".
-                            mMainTitle.setText(item.getLabel().toUpperCase());
+                            if (!filledTiles.contains(TAG_HOME_BUTTON)) {
+                                filledTiles.add(TAG_HOME_BUTTON);
+                                // The main tile uses a larger placeholder, with a separate tablet
+                                // variant. The four small tiles share one placeholder.
+                                Glide.with(getActivity()).load(path).placeholder(getMainPlaceholderResId()).into(mMain);
+                                // Labels are shown upper-cased, for example a label "News" appears
+                                // as "NEWS".
+                                mMainTitle.setText(item.getLabel().toUpperCase());
+                            }
                         } else if (item.getTitle().equalsIgnoreCase(TAG_TOP_LEFT_BUTTON)) {
-                            Glide.with(getActivity()).load(path).placeholder(R.drawable.te_ic_placeholder_smallhome).into(mTopLeft);
-                            mTopLeftTitle.setText(item.getLabel().toUpperCase());
+                            if (!filledTiles.contains(TAG_TOP_LEFT_BUTTON)) {
+                                filledTiles.add(TAG_TOP_LEFT_BUTTON);
+                                Glide.with(getActivity()).load(path).placeholder(R.drawable.te_ic_placeholder_smallhome).into(mTopLeft);
+                                mTopLeftTitle.setText(item.getLabel().toUpperCase());
+                            }
                         } else if (item.getTitle().equalsIgnoreCase(TAG_TOP_RIGHT_BUTTON)) {
-                            Glide.with(getActivity()).load(path).placeholder(R.drawable.te_ic_placeholder_smallhome).into(mTopRight);
-                            mTopRightTitle.setText(item.getLabel().toUpperCase());
+                            if (!filledTiles.contains(TAG_TOP_RIGHT_BUTTON)) {
+                                filledTiles.add(TAG_TOP_RIGHT_BUTTON);
+                                Glide.with(getActivity()).load(path).placeholder(R.drawable.te_ic_placeholder_smallhome).into(mTopRight);
+                                mTopRightTitle.setText(item.getLabel().toUpperCase());
+                            }
                         } else if (item.getTitle().equalsIgnoreCase(TAG_BOTTOM_LEFT_BUTTON)) {
-                            Glide.with(getActivity()).load(path).placeholder(R.drawable.te_ic_placeholder_smallhome).into(mBottomLeft);
-                            mBottomLeftTitle.setText(item.getLabel().toUpperCase());
+                            if (!filledTiles.contains(TAG_BOTTOM_LEFT_BUTTON)) {
+                                filledTiles.add(TAG_BOTTOM_LEFT_BUTTON);
+                                Glide.with(getActivity()).load(path).placeholder(R.drawable.te_ic_placeholder_smallhome).into(mBottomLeft);
+                                mBottomLeftTitle.setText(item.getLabel().toUpperCase());
+                            }
                         } else if (item.getTitle().equalsIgnoreCase(TAG_BOTTOM_RIGHT_BUTTON)) {
-                            Glide.with(getActivity()).load(path).placeholder(R.drawable.te_ic_placeholder_smallhome).into(mBottomRight);
-                            mBottomRightTitle.setText(item.getLabel().toUpperCase());
+                            if (!filledTiles.contains(TAG_BOTTOM_RIGHT_BUTTON)) {
+                                filledTiles.add(TAG_BOTTOM_RIGHT_BUTTON);
+                                Glide.with(getActivity()).load(path).placeholder(R.drawable.te_ic_placeholder_smallhome).into(mBottomRight);
+                                mBottomRightTitle.setText(item.getLabel().toUpperCase());
+                            }
                         } else if (item.getLinkType().equalsIgnoreCase(TYPE_TAKEOVER)) {
                             // The server's active flag and the local flag must both allow it, so a
                             // later reload never reshows the dialog. A list that arrives while the
@@ -288,6 +307,24 @@
                             }
                         }
                     }
+                    // A tile with no entry in this list goes back to its placeholder with an
+                    // empty label, so it does not keep an image and label from an earlier list
+                    // that a tap can no longer open.
+                    if (!filledTiles.contains(TAG_HOME_BUTTON)) {
+                        resetTile(mMain, mMainTitle, getMainPlaceholderResId());
+                    }
+                    if (!filledTiles.contains(TAG_TOP_LEFT_BUTTON)) {
+                        resetTile(mTopLeft, mTopLeftTitle, R.drawable.te_ic_placeholder_smallhome);
+                    }
+                    if (!filledTiles.contains(TAG_TOP_RIGHT_BUTTON)) {
+                        resetTile(mTopRight, mTopRightTitle, R.drawable.te_ic_placeholder_smallhome);
+                    }
+                    if (!filledTiles.contains(TAG_BOTTOM_LEFT_BUTTON)) {
+                        resetTile(mBottomLeft, mBottomLeftTitle, R.drawable.te_ic_placeholder_smallhome);
+                    }
+                    if (!filledTiles.contains(TAG_BOTTOM_RIGHT_BUTTON)) {
+                        resetTile(mBottomRight, mBottomRightTitle, R.drawable.te_ic_placeholder_smallhome);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -303,6 +340,26 @@
         });
     }
 
+    /**
+     * Returns the placeholder for the main tile, which has a separate tablet variant.
+     */
+    private int getMainPlaceholderResId() {
+        if (WWEToughApp.getInstance().isTablet()) {
+            return R.drawable.te_tablet_ic_placeholder_largehome;
+        }
+        return R.drawable.te_ic_placeholder_largehome;
+    }
+
+    /**
+     * Puts a tile that has no entry in the latest list back to its placeholder with no label. Any
+     * image load still pending for the tile is cancelled first, so it cannot bring back old content.
+     */
+    private void resetTile(ImageView image, TextView title, int placeholderResId) {
+        Glide.clear(image);
+        image.setImageResource(placeholderResId);
+        title.setText("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
